When someone types a phone number into the login field while it is in email mode and then taps the link to switch to mobile login, the number disappears and has to be typed again. That is annoying at the very moment they are correcting the mode. A phone number already in the field, complete or partial, should survive the switch to mobile entry, even if it was written with spaces, hyphens or brackets. Anything else, including an email address or a number too long for the mobile field, should still be cleared. Switching to email should behave as it does now.

When isMobileLogin is true, onClick shows the two mobile-only views and then calls setText("") on etInput without looking at what was in it. The clearing itself has a sound reason, which the comment above it gives: the new LengthFilter only limits later input, so a long email would otherwise remain in the field. The trouble is that the clearing is unconditional. LoginLandingActivity constructs the span with isEmail as the first argument, so this branch probably runs when a person leaves email mode. One likely reason for leaving it is that they have just typed a number there.

I want to keep the clearing and put back only what is really a phone number. Skipping setText("") for suitable text would leave separators in place, because neither the filter nor the DigitsKeyListener cleans up text that is already there. So I read the entry before it is cleared, reduce it to bare digits in a small helper, and refill the field afterwards. The helper removes spaces, hyphens and round brackets, and accepts the result only if it has 1 to 10 characters, all of them from 0 to 9. Otherwise it returns null and the field stays empty.

Take "98765 43210" typed in email mode. Today the tap leaves an empty field. With the new lines the space is dropped, the ten remaining digits pass the check, and the field shows 9876543210. Now take "919876543210", which has twelve digits. Today the field ends up empty, and it still does. If I handed that string to the field unchecked, the length filter would keep the first ten digits, 9198765432, which is a different number that looks plausible. An empty field is better than a wrong number, so I drop a long entry instead of cutting it.

Partial input deserves the same care. Someone who notices the wrong mode after typing "98765" should not lose those five digits, so I do not insist on exactly ten. An address such as "user@example.com" fails the upper bound with its sixteen characters, and a lone "-" becomes an empty string, which fails the lower bound. A leading plus sign is not treated as a separator, so an international number is cleared as it is today. Guessing which digits form the country code would need knowledge that this class does not have.

The refill has to come at the end of the branch. The loginType flip and the applyLoginTypeFromBridge call follow the input setup, and any text listener in the activity probably looks at loginType. If the number went in earlier, such a listener could judge it by the email rules. Filling it in after the call also means that the call cannot wipe it synchronously. What applyLoginTypeFromBridge does to etInput still has to be checked, because if it prefilled the field itself, the carried digits would land behind that text. I use append instead of setText so that the cursor ends up after the digits and typing can continue there.

The opposite direction needs nothing. In mobile mode the field takes only the digits 0 to 9 and at most ten of them, so it can never hold a complete email address worth carrying over. The helper and the field setup must agree on the limit and the permitted characters, so I give the 10 and the "0123456789" one shared definition each. If they drifted apart, the helper could accept a number that the field then truncates. The file's opening comment says that the click ends with applyLoginTypeFromBridge, which stops being true for this branch, so it needs a sentence about the refill.

A test should click a span built with isMobileLogin set to true and pin down the field's text for a plain ten-digit number, a number with separators, a partial number, a twelve-digit number and an email address. It should also check that loginType has already flipped by the time the digits arrive, and that the cursor is at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable, underlined, accent-coloured text span that switches the single login input
  * field between mobile-number and email entry. On click it shows or hides the mobile-only views
- * and clears the field. It then resets the field's length filter, input type and hint. Last, it
- * flips the activity's loginType and passes the new value to applyLoginTypeFromBridge.
+ * and clears the field. It then resets the field's length filter, input type and hint. Next, it
+ * flips the activity's loginType and passes the new value to applyLoginTypeFromBridge. Last, when
+ * switching to mobile entry, it puts back a phone number that was typed in email mode.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -25,20 +26,28 @@
             activity.binding.mobileOnlyContainer.visibility = View.VISIBLE
             activity.binding.mobileOnlyView.visibility = View.VISIBLE
 
+            val carriedNumber = mobileNumberFrom(activity.binding.etInput.text)
+
             // Clearing comes first because the new length filter only limits later input, so old
             // text such as a long email would otherwise stay.
             activity.binding.etInput.setText("")
-            val lengthFilter = InputFilter.LengthFilter(10)
+            val lengthFilter = InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)
             // Assigning replaces the whole filter array, so only this length limit remains.
             activity.binding.etInput.filters = arrayOf<InputFilter>(lengthFilter)
             activity.binding.etInput.inputType = InputType.TYPE_CLASS_PHONE
-            activity.binding.etInput.keyListener = DigitsKeyListener.getInstance("0123456789")
+            activity.binding.etInput.keyListener = DigitsKeyListener.getInstance(MOBILE_NUMBER_DIGITS)
             activity.binding.etInput.hint = activity.getString(R.string.label_mobile_number_hint)
 
             // Both branches toggle instead of setting a fixed value: 0 becomes 1 and 1 becomes 0.
             // So isMobileLogin and the current loginType must agree before a click.
             activity.loginType = 1 - activity.loginType
             activity.applyLoginTypeFromBridge(activity.loginType)
+
+            // Filled in last, so that anything reacting to the text already sees the new loginType.
+            // Unlike setText, append leaves the cursor after the number.
+            if (carriedNumber != null) {
+                activity.binding.etInput.append(carriedNumber)
+            }
         } else {
             activity.binding.mobileOnlyContainer.visibility = View.GONE
             activity.binding.mobileOnlyView.visibility = View.GONE
@@ -59,4 +68,18 @@
         paint.isUnderlineText = true
         paint.color = ContextCompat.getColor(activity, R.color.colorAccent)
     }
+
+    // Returns the entry as bare digits if it is a complete or partial phone number, otherwise null.
+    // A number that is too long is dropped, because cutting it would give a different number.
+    private fun mobileNumberFrom(entry: CharSequence?): String? {
+        val digits = entry?.filterNot { it in NUMBER_SEPARATORS }?.toString() ?: return null
+        val fitsField = digits.length in 1..MOBILE_NUMBER_LENGTH
+        return if (fitsField && digits.all { it in MOBILE_NUMBER_DIGITS }) digits else null
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val MOBILE_NUMBER_DIGITS = "0123456789"
+        const val NUMBER_SEPARATORS = " -()"
+    }
 }
